The sync lock tests cover a first hand-over, the displacement of a pending request and withdrawal, but never what happens after a hand-over. Nothing checks that the context receiving the lock can pass it on to the next pending request, or that a stale release by the former holder leaves the new holder alone. A displaced request that asks again is not covered either. The free-lock check is also loose: it only looks at the last callback, so two probes in a row can pass on a held lock. The lock's full life cycle should be pinned down, with checks that cannot pass by accident.

The test drives the static lock in MMSyncService through acquireLock and releaseLock, using bare ContextWrapper instances as identities. It reads the outcome from the order of callbacks in ran. Three tests exist. One covers a free lock going straight to the caller and a newer request displacing the pending one. One covers a release by the pending context, which withdraws it, and a release by a stranger, which does nothing. One covers the hand-over to a pending activity being posted to its main looper. Each ends with assertFree, because the lock is static and a leftover holder would poison the next test.

Every test stops after at most one hand-over, and the second holder is only ever released at the very end. So the rules once the lock has changed hands are unchecked. The new holder should behave like any holder: it should keep a pending request and hand the lock to it when it releases. The former holder should now count as a stranger, so its release does nothing. The header comment already implies all of this, but no test follows the lock through a second hand-over or issues a stale release from the previous holder. A lock that remembered its first owner, or one whose pending slot was not cleared at hand-over, would pass the current suite.

The second gap is displacement seen from the other side. The first test shows that a newer request pushes the pending one out and runs its callback at once. It never shows that the pushed-out context is a plain stranger again. If that context asks once more, it should displace its successor just as any newcomer would, and the lock should reach it with the callback of its newest request, not the old one.

The third weakness is in assertFree itself. It acquires with other, releases other, and then checks only that the last entry of ran is "free". That holds whenever the probe's callback ran at some point, and also whenever an earlier probe left "free" at the end of the list. Take a held lock with nothing pending and ran equal to owner followed by free from an earlier probe. The current helper's probe waits, its release withdraws it, ran is unchanged, and the last entry is still "free", so the check passes on a lock that is not free. The fix is to compare the whole list: copy ran, append "free", and assert equality right after the acquire and again after the release. For the same example the expected list is owner, free, free while ran stays owner, free, so the check fails as it should. For a genuinely free lock ran gains exactly one "free" and nothing after it, so every existing call still passes.

To check the middle of a life cycle I also need the opposite probe: one that confirms the lock is held. The same other context can do it. When the lock is held and nothing is pending, acquiring with other makes it the pending request without running anything, and releasing other withdraws it. In that case ran must be unchanged after both steps. If the lock were free the probe's callback would run, and if a request were pending the probe would displace it and run that request's callback. Both show up as a change in ran. The displacement case alters state, so the helper is only valid when no request is pending. I will say so in its comment and name it assertHeldWithNonePending, to make the precondition hard to miss.

I considered making assertFree tolerate both states, or writing a probe that restores a pending request afterwards. The lock keeps only one pending slot and displacement fires the displaced callback, so no probe can look at a pending request without disturbing it. A narrow helper with a stated precondition is more honest.

With the held probe in hand, the existing tests can be sharpened where they currently assume state without checking it. In the first test, once owner releases and second receives the lock, the lock should be held by second with nothing pending. In the second test, right after first withdraws, owner should still hold the lock with nothing pending. That is exactly the claim the comment there makes, and today it is only inferred later from second's callback. In the activity test, after the looper idles, the activity should hold the lock. The probe uses a plain context, so no looper posting gets involved.

The first new case follows a chain. owner acquires and its callback runs, first waits, and owner releases, so ran becomes owner, first. The held probe confirms first holds the lock with no one pending. Then second requests and waits. owner, now a stranger, releases, and ran must still be owner, first. When first releases, second's callback runs and ran becomes owner, first, second. Releasing second leaves the lock free. A lock that still treated owner as holder would hand over to second at the stale release, and the equality after it would fail.

The second new case covers the returning displaced request. owner holds with a null callback, the way the second test already acquires. first waits, and second displaces it, so ran is first. first asks again with a new callback labelled first again. That displaces second, so ran becomes first, second. When owner releases, the lock goes to first and runs the newer callback, so ran ends as first, second, first again. second, now neither holder nor pending, releases without effect, and the held probe confirms that. first releases and the lock is free.

Both new cases need only behaviour the header comment and the existing assertions already state: a free lock runs the callback at once, a newer request displaces the pending one and its callback runs right away, the holder's release hands over, and a stranger's release does nothing. These are consequences of those rules, not new demands on MMSyncService. The implementation probably keeps one holder field and one pending field and compares contexts by identity, which is what the tests already assume.

Both helpers use other as their probe, and the second test uses other as a bystander. That is harmless because the bystander release happens outside any probe, but the class comment should say the probes own that context. The header comment should also mention the rule the new cases rest on: whoever receives the lock holds it fully, and the former holder becomes a stranger. The assertFree comment has to change, because its description of the probe as ending the list is no longer the whole check.

@@ -2,7 +2,8 @@
  * Drives MMSyncService's acquireLock and releaseLock with plain contexts and checks, through the
  * order of callbacks in ran, who holds the lock and who waits. A free lock runs the caller's
  * callback at once; a held one keeps a single pending request, whose callback runs when the holder
- * releases.
+ * releases. Whoever receives the lock holds it fully, and the context that passed it on becomes a
+ * stranger whose release changes nothing.
  */
 package com.alvetec.mapmarker.controller.service;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The sync lock's rules. Every test leaves the lock free, since it is static.
+ * The sync lock's rules. Every test leaves the lock free, since it is static. The probes that
+ * check whether the lock is free or held use other as their context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMSyncLockTest {
@@ -52,6 +54,7 @@
         MMSyncService.releaseLock(first);
         MMSyncService.releaseLock(owner);
         assertEquals(List.of("owner", "first", "second"), ran);
+        assertHeldWithNonePending();
 
         MMSyncService.releaseLock(second);
         assertFree();
@@ -66,12 +69,54 @@
         // the pending one withdraws it without running its callback.
         MMSyncService.releaseLock(other);
         MMSyncService.releaseLock(first);
+        assertHeldWithNonePending();
         MMSyncService.acquireLock(second, () -> ran.add("second"));
         assertEquals(List.of(), ran);
 
         MMSyncService.releaseLock(owner);
         assertEquals(List.of("second"), ran);
         MMSyncService.releaseLock(second);
+        assertFree();
+    }
+
+    @Test
+    public void theHandedOverLockBelongsToItsNewHolder() {
+        MMSyncService.acquireLock(owner, () -> ran.add("owner"));
+        MMSyncService.acquireLock(first, () -> ran.add("first"));
+        MMSyncService.releaseLock(owner);
+        assertEquals(List.of("owner", "first"), ran);
+        assertHeldWithNonePending();
+
+        // The former holder is now a stranger: its release neither frees the lock nor touches
+        // the request that waits on the new holder.
+        MMSyncService.acquireLock(second, () -> ran.add("second"));
+        MMSyncService.releaseLock(owner);
+        assertEquals(List.of("owner", "first"), ran);
+
+        MMSyncService.releaseLock(first);
+        assertEquals(List.of("owner", "first", "second"), ran);
+        MMSyncService.releaseLock(second);
+        assertFree();
+    }
+
+    @Test
+    public void aDisplacedRequestCanReturnAndDisplaceItsSuccessor() {
+        MMSyncService.acquireLock(owner, null);
+        MMSyncService.acquireLock(first, () -> ran.add("first"));
+        MMSyncService.acquireLock(second, () -> ran.add("second"));
+        assertEquals(List.of("first"), ran);
+
+        // Asking again, first takes the pending place back, and second is the one sent off now.
+        MMSyncService.acquireLock(first, () -> ran.add("first again"));
+        assertEquals(List.of("first", "second"), ran);
+
+        // The lock reaches first with its newer callback; second, displaced, releases in vain.
+        MMSyncService.releaseLock(owner);
+        assertEquals(List.of("first", "second", "first again"), ran);
+        MMSyncService.releaseLock(second);
+        assertHeldWithNonePending();
+
+        MMSyncService.releaseLock(first);
         assertFree();
     }
 
@@ -89,18 +134,36 @@
         assertEquals(List.of(), ran);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("activity"), ran);
+        assertHeldWithNonePending();
 
         MMSyncService.releaseLock(activity);
         assertFree();
     }
 
     /**
-     * If the lock is free the probe's callback runs at once and ends the list; otherwise the probe
-     * would only wait and its release would withdraw it.
+     * If the lock is free the probe's callback runs at once and is the only one to run, before or
+     * after the probe's release; otherwise the probe would only wait, or displace a pending request
+     * and run that one's callback instead, and its release would withdraw it.
      */
     private void assertFree() {
+        final List<String> expected = new ArrayList<>(ran);
+        expected.add("free");
         MMSyncService.acquireLock(other, () -> ran.add("free"));
+        assertEquals(expected, ran);
         MMSyncService.releaseLock(other);
-        assertEquals("free", ran.get(ran.size() - 1));
+        assertEquals(expected, ran);
+    }
+
+    /**
+     * If the lock is held and nobody awaits it, the probe only waits and its release withdraws it,
+     * so no callback runs. A pending request would be displaced by the probe, so call this only
+     * when none is pending.
+     */
+    private void assertHeldWithNonePending() {
+        final List<String> before = new ArrayList<>(ran);
+        MMSyncService.acquireLock(other, () -> ran.add("free"));
+        assertEquals(before, ran);
+        MMSyncService.releaseLock(other);
+        assertEquals(before, ran);
     }
 }
